Every change mark on the showcase sends a block update, whether or not the displayed item changed. This includes marks on the client's own copy of the tile, which has no one to send to. Container clicks and other callers can mark the tile many times while the slot stays the same, and each mark costs a packet to every watching player.

The showcase should send an update only from the server, and only when the slot holds something other than what clients last received. That includes a change in count or data. Saving, loading and the packet contents stay as they are.

Today the change-mark override, func_70296_d, calls the superclass and then, whenever the tile has a world, looks up the block state and calls func_184138_a with flags 3. The only guard is the null check on field_145850_b. It never looks at the item. It never asks whether this is the server's or the client's world. Every mark therefore produces a block update.

On the server, that update makes the world send the tile's update packet to each watching player, built from func_189518_D_. On the client world it does nothing useful for this tile. The client copy gets its item from the packet, and the renderer reads the list through func_190576_q each frame. So the client half of the current behaviour is pure waste.

The server half is wasteful whenever the slot is marked without changing. Nothing in the file stops that. Marks come from outside the file, from menu slots, inventory helpers and anything else holding the tile as an inventory, and those callers probably mark the tile after clicks that leave the stack as it was.

What I want is for the server's copy to remember what clients were last given and compare against it on each mark. A new field, syncedItem, holds that stack. It starts as the empty stack, matching the fresh one-slot list in items. In func_70296_d, after the superclass call, I return early when there is no world or when field_145850_b.field_72995_K says this is the client's world. Otherwise I compare items.get(0) with syncedItem using ItemStack.func_77989_b, which checks item, count and tag. Only when they differ do I store a copy of the current stack and send the same block update as before, with the same flags. The superclass call still comes first, so whatever it does on every mark still happens on both sides.

The copy, taken with func_77946_l, is essential. Slot code often shrinks or grows the stack object in place rather than replacing it. If syncedItem shared the stack in the list, the comparison would always see a stack equal to itself, and a count drop from 5 to 4 would never reach clients. With a copy, the stored snapshot still says 5 when the slot says 4, so the update goes out and the snapshot becomes 4.

The harder question is what the snapshot should be after loading, because func_145839_a also runs when a tile comes off disk. If the snapshot stayed empty after a load, a showcase saved with 5 cheese would be out of step. Clients would get the cheese with the chunk's update tag, but the server would still believe they hold nothing. If a player then took the cheese out, the slot would be empty, the snapshot empty, the comparison equal, and no update would go out. The client would keep drawing cheese that is gone. So after reading the items, the load method has to set the snapshot to a copy of the loaded stack.

I cannot set it on every load, though. Other code probably reads a compound into a live tile and then marks it, expecting clients to hear about it. If load overwrote the snapshot there, the following mark would compare equal and stay silent. I therefore take the snapshot only when field_145850_b is null. A tile read from disk is probably created and read before it is put into its world. A tile read while placed in a world keeps its old snapshot, so the next mark sends whatever is new. The client's copy also loads through this method from onDataPacket, but it has a world at that point, so its snapshot is left alone and never consulted.

Example one: a server tile holds 5 nifty:cheese with the snapshot also at 5, and it is marked twice without the slot changing. Under the present lines, each mark sends a block update, so two packets go to every watcher. Under the new lines, func_77989_b finds the stacks equal both times and nothing is sent. If one cheese is then taken, the stack reads 4. The comparison fails, one update goes out, and the snapshot becomes a copy of 4 nifty:cheese.

Example two: a mark on the client's copy. Before, it looked up the block state in the client world and called func_184138_a there. Now it returns right after the superclass call. A freshly constructed tile with no world behaves as before: the superclass runs and nothing is sent.

Some cases need thought. An empty slot against an empty snapshot compares equal, so emptying an already empty showcase sends nothing, which is right. A showcase placed from an item carrying block data is probably read after it has a world, so its snapshot stays empty. The first mark then sends one update that clients may not strictly need. That is harmless, and far better than missing one. If func_199721_a swaps in a new list without a mark, the snapshot is untouched and the next mark catches the difference. The saved compound, the update tag and the packet are exactly what they were, so stored worlds and the client's reading path are unaffected. The file's header comment and the javadoc on the change-mark method both say any change triggers an update, so I reword them to match.

The existing reload check, which reads a compound into a new tile and expects 5 nifty:cheese back, still holds. The snapshot is set beside the list and does not touch it. A test with a world should check four things. Two marks with an unchanged slot send one update at most. Shrinking the stack in place still sends one. Removing the item from a tile loaded off disk sends an update. Marks on a client-side copy send none.

@@ -1,8 +1,10 @@
 /*
  * Holds the showcase's single item stack, writes it into a compound after the tile's other data,
- * and reads it back from one. It also builds the showcase menu over itself. Any change of the slot
- * triggers a block update. The update packet carries the same compound that saving writes, and the
- * client reads it through the same load method, so the client's list is replaced in full.
+ * and reads it back from one. It also builds the showcase menu over itself. When the server's copy
+ * is marked changed and the slot holds something other than what clients were last given, a block
+ * update goes out; a mark that leaves the slot as clients last saw it sends nothing. The update
+ * packet carries the same compound that saving writes, and the client reads it through the same
+ * load method, so the client's list is replaced in full.
  */
 package valdanix.niftyblocks.tileentity;
 
@@ -31,6 +33,13 @@
 	 * emptiness instead of null.
 	 */
 	private NonNullList<ItemStack> items = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
+
+	/**
+	 * A copy of the stack that clients were last given, either with the chunk or by a block update.
+	 * It is a copy because the slot's own stack can shrink or grow in place, and a shared reference
+	 * would always compare equal to itself. Only the server's copy of the tile uses it.
+	 */
+	private ItemStack syncedItem = ItemStack.field_190927_a;
 
 	public BlockShowcaseTileEntity() {
 		super(ModTileEntityTypes.SHOWCASE.get());
@@ -78,17 +87,31 @@
 		// ends up empty rather than keeping the item the tile held before.
 		items = NonNullList.func_191197_a(func_70302_i_(), ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, items);
+		// A tile read before it has a world is one coming from disk; clients get what it holds with
+		// the chunk, so that is what they were last given. A live tile that is read into keeps its
+		// old copy, so the next change mark sends the new item.
+		if (field_145850_b == null) {
+			syncedItem = items.get(0).func_77946_l();
+		}
 	}
 
 	/**
-	 * A change of the slot sends a block update, which carries the item to the client's copy of
-	 * this tile, where the renderer draws it.
+	 * A change of what the slot holds sends a block update, which carries the item to the client's
+	 * copy of this tile, where the renderer draws it. A change mark that leaves the slot as clients
+	 * last saw it, in item, count and data, sends nothing.
 	 */
 	@Override
 	public void func_70296_d() {
 		super.func_70296_d();
-		// A tile that has only been constructed has no world yet, so it has no block to update.
-		if (field_145850_b != null) {
+		// A tile that has only been constructed has no world yet, so it has no block to update. The
+		// client's copy has nobody to send to; it learns of changes from the server's packets.
+		if (field_145850_b == null || field_145850_b.field_72995_K) {
+			return;
+		}
+		ItemStack shown = items.get(0);
+		if (!ItemStack.func_77989_b(shown, syncedItem)) {
+			// Copied, so a later change made in place to the slot's stack still compares unequal.
+			syncedItem = shown.func_77946_l();
 			BlockState state = field_145850_b.func_180495_p(field_174879_c);
 			field_145850_b.func_184138_a(field_174879_c, state, state, 3);
 		}
